The series screen lists only the first season. Every season's episodes are fetched and kept, but a viewer has no way to reach season two or later from this screen, so a long series is mostly unwatchable from here. Let the viewer choose any season, both from the screen's options menu, with the current season marked, and by stepping with the remote's channel up and channel down keys. The screen should still open on the first season, and a chosen season should survive the activity being recreated. Launching the screen must work as it does today.

When the episodes arrive, getSeriesEpisodeInfo has every season in the local value all. It flattens that into Common.episodeList, then puts only all.firstOrNull() into Common.currentSeasonEpisodeList and builds the adapter. After that the per-season grouping is gone, because all is local and the flattened list no longer says where one season ends. Nothing afterwards assigns a different season, so the list stays on the first one for the life of the screen. The need is therefore twofold: keep the grouping, and give the viewer a way to move through it.

Take a response whose episodes object has key "1" with one episode c and key "2" with episodes a and b. At present episodeList becomes c, a, b, currentSeasonEpisodeList becomes just c, and the row shows c with no route to a or b. With the new code the opening state is identical, since seasonIndex starts at 0. Pressing channel up then asks for index 1, currentSeasonEpisodeList becomes a and b, and a new adapter is set. Pressing it again gives target 2, which is outside the indices 0 and 1, so the key goes to super and the row stays where it is.

I keep the grouped lists in a field, loadedSeasons, with seasonIndex beside it, and move the part that fills currentSeasonEpisodeList and builds the adapter into showSeason. The first display and every later switch go through that one function, so they cannot drift apart. The alternative is to regroup Common.episodeList by seasonNumber whenever the viewer switches, but that number is nullable, and episodes without one would fall out of their season. The grouping the response arrived in is the more reliable source, and it is already at hand.

The order of assignments matters. The adapter factory receives the activity, the cover and the type "series", but no episodes, so it probably reads Common.currentSeasonEpisodeList itself. The present comment says both lists are set before the adapter is built, and I preserve that: episodeList is filled first, then showSeason sets the current season before calling seriesEpisodesAdapterFor. I build a fresh adapter for each switch instead of notifying the old one, because I don't want to assume that it looks at Common again after construction.

For choosing, I use the activity's options menu. A spinner or a row of season buttons would need a new view in the layout, and that layout is outside this change. I also avoid catching the menu key in onKeyDown, since the support library's window callback can consume that key before the activity gets it. Filling the menu in onPrepareOptionsMenu works with that machinery, whether the menu opens as a panel or sits behind an action bar. The seasons go into a group of their own, so only that group is removed and rebuilt, and selections from any other group still go to super.

The channel keys are a shortcut for remotes that have them. Up moves to the next season and down to the previous one, with no wrap-around, because jumping from the last season back to the first would be confusing. When there is no season in that direction, or the episodes have not arrived yet, the event goes to super as it would today. Every other key takes the same path, so directional navigation and back are untouched.

Each menu entry needs a readable name. I take the first non-null seasonNumber among the season's episodes and fall back to the position plus one. A season whose first numbered episode says 3 is labelled "Season 3" even when it is the second list in the response, while a season whose episodes carry no number, at index 1, becomes "Season 2". The text is English in code, since a string resource would belong in another file; translating it is a sensible follow-up.

Focus needs care on a television. Replacing the adapter discards the card that holds the focus, and the system may then move the focus to some unrelated view. So showSeason notes whether the list had focus beforehand and requests it back afterwards. If the focus was elsewhere, it is left alone, which also means the first display does not start grabbing focus.

Recreation has to be handled because the request is made again in onCreate, and its answer would otherwise reset the viewer to the first season. I save seasonIndex and read it back before the presenter is asked, so the answer lands on the saved position. If the server now returns fewer seasons, the index is clamped: a saved 4 against two seasons gives 1. With no seasons at all the upper bound is 0, getOrNull gives null, and the list is empty, just as it is at present.

For callers nothing changes. The movies slider starts this activity with a plain Intent on its class, and a test checks that it is started from the dashboard; neither needs a new extra. Several comments do become untrue, though: the file header, the class description and the remark above getSeriesEpisodeInfo all say that only the first or lowest season is shown, so I correct them together with the behaviour.

A test should feed a two-season response to getSeriesEpisodeInfo and check that currentSeasonEpisodeList holds the first season, then the second after channel up, and still the second after another press. It should select a season through the menu and check which entry is marked, recreate the activity and deliver the response again, and finally deliver a response without episodes to confirm the empty list. In each case episodeList should still hold every season in order.

@@ -2,12 +2,16 @@
  * Fills the info layout from intent extras, then asks SeriesPresenter for the series' episodes
  * using the saved login. The presenter answers through the SeriesInterface callbacks.
  * getSeriesEpisodeInfo turns the JSON into GetEpisdoeDetailsCallback objects, stores all episodes
- * and the first season's episodes in Common, and shows that season in a horizontal list. The other
- * callbacks do nothing.
+ * and the shown season's episodes in Common, and shows that season in a horizontal list. The first
+ * season is shown until the viewer picks another from the options menu or steps to it with the
+ * channel keys. The other callbacks do nothing.
  */
 package com.ralvaro.smartersprotv.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,11 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 
+/** Options menu group that holds one entry per season; the item id is the season's index. */
+private const val SEASON_GROUP = 1
+
 /**
- * Shows the series it is handed and lists the episodes of its first season.
+ * Shows the series it is handed and lists the episodes of one season, at first the first one.
  */
 class SeriesInfoActivity : BaseActivity(), SeriesInterface {
     /**
@@ -32,10 +39,17 @@
      */
     private var seriesID = ""
 
+    /** The parsed episodes season by season; empty until the presenter answers. */
+    private var loadedSeasons: List<List<GetEpisdoeDetailsCallback>> = emptyList()
+
+    /** Position in loadedSeasons of the season on screen; kept when the activity is recreated. */
+    private var seasonIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showInfo(intent.getStringExtra("name"), intent.getStringExtra("rating"), intent.getStringExtra("plot"), intent.getStringExtra("cover"))
         seriesID = intent.getStringExtra("seriesID") ?: ""
+        seasonIndex = savedInstanceState?.getInt("seasonIndex") ?: 0
         val prefs = Common.getLoginPreferences(this)
         SeriesPresenter(this, this).getSeriesEpisode(
             prefs.getString(AppConst.LOGIN_PREF_USERNAME, "") ?: "", prefs.getString(AppConst.LOGIN_PREF_PASSWORD, "") ?: "", seriesID
@@ -47,7 +61,10 @@
      */
     private fun JsonObject.text(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
-    /** Episodes come keyed by season number, or as a list of seasons; the lowest season is shown. */
+    /**
+     * Episodes come keyed by season number, or as a list of seasons; the season at seasonIndex is
+     * shown, which is the first one unless another was chosen before the activity was recreated.
+     */
     override fun getSeriesEpisodeInfo(response: JsonElement?) {
         val episodes = response?.takeIf { it.isJsonObject }?.asJsonObject?.get("episodes")
         val seasons: List<JsonArray> = when {
@@ -82,17 +99,64 @@
                 }
             }
         }
-        // All seasons are flattened in order into episodeList, and only the first season in the
-        // order above goes into currentSeasonEpisodeList; both are set before the adapter is
-        // built.
+        // All seasons are flattened in order into episodeList, and showSeason fills
+        // currentSeasonEpisodeList; both are set before the adapter is built.
         Common.episodeList = ArrayList(all.flatten())
-        Common.currentSeasonEpisodeList = ArrayList(all.firstOrNull() ?: emptyList())
+        loadedSeasons = all
         findViewById<RecyclerView>(R.id.rv_episodes).apply {
             visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@SeriesInfoActivity, LinearLayoutManager.HORIZONTAL, false)
-            // The series cover is handed to the adapter with the type "series".
-            adapter = seriesEpisodesAdapterFor(this@SeriesInfoActivity, intent.getStringExtra("cover") ?: "", "series")
         }
+        showSeason(seasonIndex)
+    }
+
+    /** Shows the season at [index], or the nearest one there is; without seasons the list is empty. */
+    private fun showSeason(index: Int) {
+        seasonIndex = index.coerceIn(0, maxOf(loadedSeasons.lastIndex, 0))
+        Common.currentSeasonEpisodeList = ArrayList(loadedSeasons.getOrNull(seasonIndex) ?: emptyList())
+        val list = findViewById<RecyclerView>(R.id.rv_episodes)
+        // A new adapter drops the focused card, so a list that had the focus takes it back.
+        val hadFocus = list.hasFocus()
+        // The series cover is handed to the adapter with the type "series".
+        list.adapter = seriesEpisodesAdapterFor(this, intent.getStringExtra("cover") ?: "", "series")
+        if (hadFocus) list.requestFocus()
+        invalidateOptionsMenu()
+    }
+
+    /** Uses the number the episodes carry, or the season's position when none of them has one. */
+    private fun seasonLabel(index: Int): String =
+        "Season ${loadedSeasons[index].mapNotNull { it.seasonNumber }.firstOrNull() ?: (index + 1)}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seasonIndex", seasonIndex)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.removeGroup(SEASON_GROUP)
+        loadedSeasons.indices.forEach { index ->
+            menu.add(SEASON_GROUP, index, index, seasonLabel(index)).isChecked = index == seasonIndex
+        }
+        menu.setGroupCheckable(SEASON_GROUP, true, true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SEASON_GROUP) return super.onOptionsItemSelected(item)
+        showSeason(item.itemId)
+        return true
+    }
+
+    /** Channel up and down step through the seasons; at either end the key is left to the system. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> seasonIndex + 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> seasonIndex - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target !in loadedSeasons.indices) return super.onKeyDown(keyCode, event)
+        showSeason(target)
+        return true
     }
 
     override fun atStart() {}
